The image bridge screen does not survive being recreated. If the crop screen is rotated, or the system kills the process while the camera or gallery is in front, the activity starts from scratch. It opens the camera or gallery a second time, forgets which file it was working on, and shows an empty crop frame. A photo the user has already taken can be returned under the wrong path.

The screen should keep the chosen image across recreation. It should not relaunch the camera or gallery, and it should show the same image again for cropping. Callers must still get the same result extras as today.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it reads the intent extras and then unconditionally starts either ACTION_IMAGE_CAPTURE with request 1 or ACTION_PICK with request 2. For the camera it also builds a fresh mTempImgPath from System.currentTimeMillis(). The only memory of which file the screen is working on is that field. It lives in the activity instance and nowhere else.

That breaks in two common situations. The first is a configuration change while the crop layout is on screen. Say the user shoots a photo and the camera writes /…/live/1000.jpg. onActivityResult loads that file into the ClipImageLayout through Glide. Then the user rotates the phone. The new instance runs onCreate again with isPhoto true, so it generates a new name such as /…/live/2000.jpg and launches the camera a second time. The crop view in the fresh layout has no bitmap. The user has to shoot again, and the first photo is orphaned.

The second situation is the system killing the process while the camera or gallery is in front. That is quite likely on low-memory devices, because the camera is heavy. When the user comes back, the activity is recreated with a saved state bundle, but mTempImgPath is gone. onCreate again starts a new camera with a new path. The pending result for request 1 then probably arrives on this new instance. For request 1 the code never looks at the returned intent; it trusts mTempImgPath. So in the non-crop case it would hand the caller the newly generated path, not the file the camera actually wrote. The caller stores whatever comes back in PHOTO_PATH, for example as a cover image path, so a wrong path silently becomes a broken image there.

The fix is to treat the bundle as the source of truth once the activity has already started its job. I keep two pieces of state: the image path, and whether an image has already been chosen. The intent extras (photo or gallery, crop, ratio, padding) do not need saving, because the intent is redelivered with the recreated activity. isCrop, the wh ratio, the padding and the imgMaxWidth adjustment all keep being derived from it exactly as now.

In onCreate the branch becomes three-way. With a non-null savedInstanceState, I restore mTempImgPath and the chosen flag and launch nothing. The first instance already launched the camera or picker, and that result, if still pending, arrives through onActivityResult as usual. Without saved state, the existing camera and picker branches run unchanged, including the directory creation and the timestamped file name.

The crop layout setup stays where it is, since a recreated crop screen needs its views and save listener as much as a fresh one. After the listener is attached, if the restored flag says an image was already chosen, the bitmap is loaded into the new clipImageLayout again. Restoring means loading the file from disk again rather than putting a bitmap into the bundle. A full-size bitmap in saved state would blow the transaction size limit, and the file is already on disk anyway.

To avoid copying the Glide call, I pull the load out of onActivityResult into a small private method. It keeps the same call: "file://" plus the path, asBitmap, and a SimpleTarget sized to the screen width and height from DeviceUtils. onActivityResult then sets the chosen flag and calls that method in the crop branch. The non-crop branch and the non-OK branch behave as before, and a cancelled camera still finishes without a result.

I considered simply locking orientation on this activity instead. That covers only the rotation case and does nothing for process death. It is also something the file can do on its own without touching the manifest. Another idea is to guard the launch with a boolean field. That does not help either, because fields are exactly what gets lost on recreation. Saving to the instance bundle is the mechanism the platform provides for both cases, so onSaveInstanceState puts the path and the flag there.

One edge case needs thought: the restored state says an image was chosen, but the file is no longer there. That can happen if it was a gallery file the user deleted meanwhile. The same happens if the saved path is null because the gallery path could not be resolved. Loading "file://null" would leave the user staring at an empty frame with a save button that does nothing useful. For the restore path only, I check that the path is non-null and the file exists. If not, the activity finishes without setting a result, so the caller sees the same cancelled outcome it gets when the user backs out of the camera. I deliberately leave the first-time path in onActivityResult as it is, since this task is only about recreation.

Two more cases. If the activity is recreated before any image was chosen, for example rotated while the gallery is open, the flag is false and nothing is loaded. The crop frame stays empty until the pending result comes in, which matches the first-run behaviour. For the camera, mTempImgPath is restored even though no image is chosen yet, and that is exactly what lets onActivityResult for request 1 return the right file. For the picker, the saved path is null until the result arrives, and request 2 reads the path from the returned URI anyway.

What is not preserved is the user's pan and zoom inside the crop view. The ClipImageLayout starts fresh with the reloaded bitmap. That state belongs to the widget, and the widget probably has no API here to export it. Starting the crop over on the same photo is a large improvement over starting over with a new photo. The header comment describes mTempImgPath as shared state set in onCreate and onActivityResult, so I extend it to mention the instance state. I also document the new flag next to the field.

Under the new lines, the rotation example runs like this. The camera wrote /…/live/1000.jpg, the bundle holds that path with the flag true, and the recreated onCreate launches nothing. The file exists, so the bitmap is loaded into the new crop view. Tapping save writes /…/live/clip1000.jpg, scaled to imgMaxWidth, as before. In the process-death example without cropping, the recreated instance restores /…/live/1000.jpg and the request 1 result returns that path in PHOTO_PATH with RESULT_OK. The callers' request code 259, the extra keys and the result format are unchanged.

A Robolectric test should pin this down. Start the bridge in camera mode with crop, feed an OK result for request 1, then recreate the activity through the controller with a saved bundle. Assert that no second camera intent is started and that the path is unchanged. Another case should use the non-crop camera mode: recreate before the result, deliver RESULT_OK for request 1, and assert that PHOTO_PATH equals the originally generated path. A third should restore a chosen-but-missing file and check that the activity finishes without a result.

@@ -5,7 +5,9 @@
  * into a ClipImageLayout. Tapping the save text clips it, scales it to imgMaxWidth pixels wide,
  * writes it as a JPEG beside the source with a "clip" prefix, and returns that path. mTempImgPath
  * is shared state: onCreate sets it for the camera, onActivityResult replaces it for the picker,
- * and onSaveClicked reads it.
+ * and onSaveClicked reads it. It is kept in the instance state together with whether an image was
+ * already chosen, so a recreated activity neither relaunches the camera or picker nor loses the
+ * image it was cropping.
  */
 package com.live.vipabc.module.apply.ui;
 
@@ -46,11 +48,23 @@
     public static final String PHOTO_PATH = "PhotoBrigeActivity_imgPath";
 
     /**
+     * Instance state keys, so a recreated activity keeps the image it is working on instead of
+     * launching the camera or picker again.
+     */
+    private static final String STATE_IMG_PATH = "PhotoBrigeActivity_stateImgPath";
+    private static final String STATE_IMG_CHOSEN = "PhotoBrigeActivity_stateImgChosen";
+
+    /**
      * onCreate overwrites this from the intent, defaulting to false when IS_CROP is absent, so the
      * two-argument naveToMe gets the uncropped path back.
      */
     boolean isCrop = true;
     private String mTempImgPath;
+    /**
+     * True once the camera or picker has returned an image; a recreated crop screen loads
+     * mTempImgPath again when this is set.
+     */
+    private boolean mImageChosen;
     /**
      * Target width of the saved crop; onCreate lowers it to 200 when the padding exceeds 100.
      */
@@ -106,7 +120,14 @@
 
         LogUtils.i("it photo crop == " + isPhoto + " , " + isCrop + " , " + it + " , " + wh);
 
-        if (isPhoto) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was killed while the
+            // camera or picker was in front. The first instance already launched it, so only the
+            // path and whether an image was chosen are restored; a pending result still arrives
+            // through onActivityResult.
+            mTempImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            mImageChosen = savedInstanceState.getBoolean(STATE_IMG_CHOSEN, false);
+        } else if (isPhoto) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The directory is created if missing so the camera has somewhere to write. The file
             // name is the current time in milliseconds, so onActivityResult for request 1 already
@@ -141,6 +162,15 @@
                     onSaveClicked();
                 }
             });
+            // A recreated crop screen has lost its bitmap, so the chosen image is loaded again.
+            // If the file has gone meanwhile, finish without a result like a cancelled pick.
+            if (mImageChosen) {
+                if (mTempImgPath != null && new File(mTempImgPath).exists()) {
+                    loadCropBitmap();
+                } else {
+                    finish();
+                }
+            }
         }
     }
 
@@ -156,17 +186,9 @@
                 mTempImgPath = getRealFilePath(this, uri);
             }
             LogUtils.i("return uri path=== " + mTempImgPath);
+            mImageChosen = true;
             if (isCrop) {
-                // The bitmap is decoded at most at screen size and handed to the crop view
-                // asynchronously once Glide delivers it.
-                Glide.with(this).load("file://" + mTempImgPath).asBitmap().into(new SimpleTarget<Bitmap>(DeviceUtils
-                        .getScreenWidth(this),
-                        DeviceUtils.getScreenHeight(this)) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        clipImageLayout.setBitmap(bitmap);
-                    }
-                });
+                loadCropBitmap();
             } else {
                 Intent it = new Intent();
                 it.putExtra(PHOTO_PATH, mTempImgPath);
@@ -176,6 +198,34 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The bitmap is decoded at most at screen size and handed to the crop view asynchronously once
+     * Glide delivers it. Used both when the camera or picker returns and when a recreated crop
+     * screen restores its image.
+     */
+    private void loadCropBitmap() {
+        Glide.with(this).load("file://" + mTempImgPath).asBitmap().into(new SimpleTarget<Bitmap>(DeviceUtils
+                .getScreenWidth(this),
+                DeviceUtils.getScreenHeight(this)) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                clipImageLayout.setBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Keeps the image path and whether an image was chosen, so onCreate can restore them instead of
+     * launching the camera or picker again. The bitmap itself is not saved; it is reloaded from
+     * the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mTempImgPath);
+        outState.putBoolean(STATE_IMG_CHOSEN, mImageChosen);
     }
 
     /**
